Parsing Bits products currently builds the same BitsProductModel in two separate branches, one for when useOfferId is true and one for when it is false. The branches really differ only in the offer id, so any change to how a product is mapped has to be made twice, and the two modes can easily drift apart. Please rework the parsing so that a product is mapped in a single place for both modes. Kept products, dropped products, offer ids and error reports must all stay as they are.

The lambda in parseBitsProducts starts by branching on useOfferId, and everything else hangs off that branch. When the flag is true, it checks product.offerID, reports a missing id, and otherwise builds a BitsProductModel. When the flag is false, it builds a BitsProductModel again, with an empty string as the offerId. The flag only answers one question, namely which offer id the model gets, yet it currently selects between two whole constructor calls.

The cost shows up when someone touches the mapping. If the model gains a field, or promoTitle has to come from somewhere else, the same edit is needed in both constructor calls. A required constructor parameter would be caught by the compiler, but a changed expression or a parameter with a default value would not. The second argument of parseBitsProducts comes from isInChevronExperiment in BitsApiImpl, so a forgotten branch would probably surface as an unexplained difference between experiment groups, which is an unpleasant thing to trace back to a parser.

I therefore split the work into two steps: first decide the offer id, then build the model. The decision goes into a private function, resolveOfferId, which takes the raw id and the flag and returns a String?. Null means that the product has to be dropped, and any other value goes straight into the model. The lambda then has one null check and one constructor call. An empty string is a valid result of this function, because it is what the mode without offer ids uses, so the lambda has to compare with null and must not test for blankness again.

I considered extracting the constructor call into a function that takes the product and an offer id, and leaving the nested branches alone. That would remove the repeated arguments, but it would keep two call sites and the nesting, and the function would need to spell out the generated query type of a product. Passing only product.offerID keeps the new function on plain types. It also puts the whole offer id rule, including the error report, in one short function that can be read without the mapping around it.

Take a product whose offerID is "  " with useOfferId true. Under the present lines, isNullOrBlank is true, so the non-fatal exception is logged and the lambda yields null, which mapNotNull removes. Under the new lines, resolveOfferId logs the same exception with the same string resource and returns null, and the lambda yields null again. With useOfferId false, the same product is kept today with offerId "". In the new version resolveOfferId returns "" before it looks at the id, so nothing is logged and the product is still kept with "".

A usable id such as "offer-1" with the flag set passes through unchanged, without trimming, just as it does now. One small difference is that product.offerID is now read in both modes, because it is an argument of the call. It is probably a plain property of the generated query class, so reading it should have no effect. The signature of parseBitsProducts does not change, and neither does the way a missing current user or product list becomes an empty list, so the call in BitsApiImpl needs no adjustment.

A test should pin both modes against the same input: one product with a normal id, one with a null id and one with a whitespace-only id. With the flag true, only the first product should remain, with its id intact, and two errors should be reported. With the flag false, all three should remain in their original order, each with an empty offerId and no report. Comparing id, amount and the promo fields of the first product across the two modes would also confirm that only the offer id depends on the flag.

@@ -17,34 +17,14 @@
     fun parseBitsProducts(data: BitsProductsQuery.Data, useOfferId: Boolean): BitsCatalogResponse {
         // A missing current user or product list yields an empty catalog rather than an error.
         val products = data.currentUser?.bitsProducts.orEmpty().mapNotNull { product ->
-            if (useOfferId) {
-                val offerId = product.offerID
-                // A whitespace-only id such as "  " is rejected as well as null or empty.
-                if (offerId.isNullOrBlank()) {
-                    CrashReporterUtil.logNonFatalException(
-                        IllegalArgumentException("Bits product offer id was null or empty"),
-                        R.string.invalid_bits_offer_id
-                    )
-                    // Returning null removes this product through mapNotNull.
-                    null
-                } else {
-                    BitsProductModel(
-                        id = product.id,
-                        offerId = offerId,
-                        amount = product.amount,
-                        promoTitle = product.promo?.title,
-                        promoType = product.promo?.type,
-                        promoId = product.promo?.id,
-                        type = getProductType(product.type.rawValue),
-                        restrictedToCurrencies = product.restrictedToCurrencies
-                    )
-                }
+            val offerId = resolveOfferId(product.offerID, useOfferId)
+            if (offerId == null) {
+                // Returning null removes this product through mapNotNull.
+                null
             } else {
-                // Without offer ids, the product is kept and only the offerId field is filled with
-                // an empty string.
                 BitsProductModel(
                     id = product.id,
-                    offerId = "",
+                    offerId = offerId,
                     amount = product.amount,
                     promoTitle = product.promo?.title,
                     promoType = product.promo?.type,
@@ -57,4 +37,21 @@
 
         return BitsCatalogResponse(products)
     }
+
+    // Returns the offerId value for the model, or null when the product has to be dropped.
+    private fun resolveOfferId(offerId: String?, useOfferId: Boolean): String? {
+        // Without offer ids, every product is kept with an empty string as its offerId.
+        if (!useOfferId) {
+            return ""
+        }
+        // A whitespace-only id such as "  " is rejected as well as null or empty.
+        if (offerId.isNullOrBlank()) {
+            CrashReporterUtil.logNonFatalException(
+                IllegalArgumentException("Bits product offer id was null or empty"),
+                R.string.invalid_bits_offer_id
+            )
+            return null
+        }
+        return offerId
+    }
 }
